The replacement state carries the chosen tag ids as a bare list, so a screen that lets a shopper tap a tag on or off has to rebuild that list itself, and nothing in the state can say how many tags may be chosen. We want the state to flip one tag and to carry an optional maximum, refusing a further tag once the maximum is reached while always allowing a chosen one to be removed. A state with a maximum should differ from one without and show it when printed. Existing callers, who set no maximum, must see no change.

The state holds selectedTagIds as a nullable list of strings and hands it back as it is. The constructor stores whatever list it is given, and nothing there relates the size of that list to any allowed number. So the class knows which tags are chosen but has no opinion on whether one more would be acceptable, and it offers no operation for the most natural action on such a selection, which is flipping a single tag.

That leaves the work to whoever changes the selection. They have to deal with a null list, check whether the id is already in it, build a new list and then construct a new state around it. If a screen also wants a ceiling on the number of tags, the ceiling has to live somewhere else and be passed alongside the state. Two places that change the selection could then easily disagree about the rule.

I want both pieces inside the state. The limit belongs there because it describes the selection the state already owns, and the flip belongs there because it needs the selection and the limit together. I make the limit a nullable Integer called maxSelectedTagIds, where null means no limit. That follows the way the other optional fields treat null as absent, and it avoids a magic number such as minus one standing for unlimited.

Existing construction has to keep working. The six-argument constructor stays with the same parameters and delegates to a seven-argument one with null for the limit. A caller that knows nothing of limits therefore gets an unlimited state. The two non-null requirements stay in the longer constructor, so they still apply through either route. The comment there counts the fields that accept null, and that count goes from four to five.

The static copy needs attention because it ends by calling the constructor with six values. Left alone, it would compile happily and silently drop the limit every time a comment or type changed, which is the worst kind of bug here: the ceiling would vanish after the first unrelated update. I pass the source state's limit through. I do not give it a mask bit or a parameter, since that would alter the signature for every present caller, and a limit is a property of the form, not something updated as the shopper types.

For the flip itself I add toggleTagId. It walks the current selection once, copies every id other than the given one into a fresh ArrayList, and remembers whether it met the given one. If it did, the fresh list is already the right answer. If it did not, the id is appended, provided there is room. The old list is never modified, which matters because the class is meant to be immutable and other holders may share that list.

Walking the list, instead of calling remove on a copy, also settles duplicates. Nothing in the constructor prevents a list such as a, a, b. A single remove of a would leave a, b, so the tag would still appear chosen after being switched off. With the walk, switching a off gives just b. The order of the remaining ids is kept, and a newly chosen id goes to the end.

When there is no room, toggleTagId returns the same instance. I considered throwing, but tapping a tag too many is ordinary input and not a programming error. Returning this also means a flow that compares values probably sees nothing new to emit. A screen that wants to grey out the remaining tags can ask canSelectMoreTagIds, which is the same check the flip relies on, so the two cannot drift apart.

Take a state with selected ids a and b. Today there is no operation to call: the caller reads the list, makes a, b, c by hand, and the constructor accepts it whatever ceiling the screen had in mind. Under the new lines, with a limit of 2, toggling c returns the very same state, while toggling a gives a state holding only b. With no limit, toggling c gives a, b, c. From a null selection and a limit of 1, toggling a gives a list holding just a.

A few edges deserve a decision. A limit of zero or below never leaves room, because the check is a strict less-than against the current count, so no separate validation is needed. A state constructed with more ids than its limit is accepted unchanged: trimming would throw away choices that may have been saved earlier, and the shopper can still switch tags off. Switching off the last tag leaves an empty list and not null. StorageStateMapper tests the selected ids for null, so whether it treats empty and null alike still has to be checked before a screen adopts this.

I do not check that the toggled id is among the offered tags. The offered entries are CommentTag objects, and how their ids are read is defined elsewhere; the constructor does not enforce that relation either. A null id, on the other hand, is refused at once with the same getClass idiom the constructor uses, since a null inside the selection could only cause trouble later.

The limit also has to take part in value semantics. Two states that differ only in their limit behave differently on the next tap, so equals must tell them apart. For the hash I only mix the limit in when it is set: today the result is iHashCode6 plus the picker comment's hash, and an unlimited state keeps precisely that number, while a limit of 3 turns a value h into h * 31 + 3. Printing follows the same idea. The text still closes with a plain bracket when no limit is set, and with a limit of 2 the closing piece becomes ", maxSelectedTagIds=2)".

Tests should pin down the flip in both directions, from a null selection and from a populated one, and the refusal at the limit returning the same instance. They should cover removal while at or above the limit, a duplicated id being removed entirely, and the source list staying untouched. One more should run a state with a limit through copy with a changed comment and confirm that the limit survives, since that is the easiest part to lose. Finally, a state built with six arguments should equal one built with seven and a null limit, and both should hash and print alike.

@@ -1,9 +1,10 @@
 /*
  * Immutable state holding a list of ReplacementMethod entries, the selected ConsentAction, an
- * optional CommentTag list with the ids chosen from it, and optional courier and picker comments.
- * Updates go through the static copy, which always keeps the methods and tag list of the source
- * and replaces only the fields whose mask bits are clear. Equality and hashing cover all six
- * fields, and the last four may be null.
+ * optional CommentTag list with the ids chosen from it, optional courier and picker comments, and
+ * an optional limit on how many tag ids may be chosen. Single tags are switched on and off with
+ * toggleTagId, which respects the limit. Other updates go through the static copy, which always
+ * keeps the methods, tag list and limit of the source and replaces only the fields whose mask bits
+ * are clear. Equality and hashing cover all seven fields, and the last five may be null.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final String courierComment;
 
     public final String pickerComment;
+
+    /** Largest number of tag ids toggleTagId lets the selection grow to, or null for no limit. */
+    public final Integer maxSelectedTagIds;
 
     public ReplacementsState(
             List<ReplacementMethod> replacementMethods,
@@ -32,8 +36,23 @@
             List<String> selectedTagIds,
             String courierComment,
             String pickerComment) {
+        this(replacementMethods, selectedReplacementType, tagIds, selectedTagIds, courierComment, pickerComment, null);
+    }
+
+    /**
+     * Creates a state with a limit on the number of selected tag ids. A selection that is already
+     * over the limit is kept as it is; the limit only stops further ids from being added.
+     */
+    public ReplacementsState(
+            List<ReplacementMethod> replacementMethods,
+            ConsentAction selectedReplacementType,
+            List<CommentTag> tagIds,
+            List<String> selectedTagIds,
+            String courierComment,
+            String pickerComment,
+            Integer maxSelectedTagIds) {
         // Only the methods list and the selected type must be non-null, since getClass throws
-        // NullPointerException on null; the other four fields accept null.
+        // NullPointerException on null; the other five fields accept null.
         replacementMethods.getClass();
         selectedReplacementType.getClass();
         this.replacementMethods = replacementMethods;
@@ -42,6 +61,7 @@
         this.selectedTagIds = selectedTagIds;
         this.courierComment = courierComment;
         this.pickerComment = pickerComment;
+        this.maxSelectedTagIds = maxSelectedTagIds;
     }
 
     /**
@@ -73,7 +93,8 @@
         if ((i & 32) != 0) {
             pickerComment = replacementsState.pickerComment;
         }
-        return new ReplacementsState(replacementMethods, selectedReplacementType, tagIds2, list, courierComment2, pickerComment);
+        // The limit has no mask bit and always comes from the source state.
+        return new ReplacementsState(replacementMethods, selectedReplacementType, tagIds2, list, courierComment2, pickerComment, replacementsState.maxSelectedTagIds);
     }
 
     public final String getCourierComment() {
@@ -90,6 +111,49 @@
 
     public final List<String> getSelectedTagIds() {
         return this.selectedTagIds;
+    }
+
+    public final Integer getMaxSelectedTagIds() {
+        return this.maxSelectedTagIds;
+    }
+
+    /**
+     * Tells whether another tag id can be added to the selection. Without a limit this is always
+     * true; a limit of zero or less never leaves room.
+     */
+    public final boolean canSelectMoreTagIds() {
+        if (this.maxSelectedTagIds == null) {
+            return true;
+        }
+        int selectedCount = this.selectedTagIds == null ? 0 : this.selectedTagIds.size();
+        return selectedCount < this.maxSelectedTagIds;
+    }
+
+    /**
+     * Returns a state with tagId removed from the selection if it was chosen, or added at the end
+     * if it was not. When the limit leaves no room for another id, this same state is returned.
+     */
+    public final ReplacementsState toggleTagId(String tagId) {
+        tagId.getClass();
+        ArrayList<String> updatedTagIds = new ArrayList<>();
+        boolean wasSelected = false;
+        if (this.selectedTagIds != null) {
+            for (String selectedTagId : this.selectedTagIds) {
+                // Every occurrence is left out, so a repeated id does not stay selected.
+                if (tagId.equals(selectedTagId)) {
+                    wasSelected = true;
+                } else {
+                    updatedTagIds.add(selectedTagId);
+                }
+            }
+        }
+        if (!wasSelected) {
+            if (!canSelectMoreTagIds()) {
+                return this;
+            }
+            updatedTagIds.add(tagId);
+        }
+        return new ReplacementsState(this.replacementMethods, this.selectedReplacementType, this.tagIds, updatedTagIds, this.courierComment, this.pickerComment, this.maxSelectedTagIds);
     }
 
     public final boolean equals(Object o) {
@@ -105,7 +169,7 @@
         if (!this.replacementMethods.equals(replacementsState.replacementMethods) || this.selectedReplacementType != replacementsState.selectedReplacementType || !Intrinsics.areEqual(this.tagIds, replacementsState.tagIds) || !Intrinsics.areEqual(this.selectedTagIds, replacementsState.selectedTagIds) || !Intrinsics.areEqual(this.courierComment, replacementsState.courierComment)) {
             return false;
         }
-        return Intrinsics.areEqual(this.pickerComment, replacementsState.pickerComment);
+        return Intrinsics.areEqual(this.pickerComment, replacementsState.pickerComment) && Intrinsics.areEqual(this.maxSelectedTagIds, replacementsState.maxSelectedTagIds);
     }
 
     public final int hashCode() {
@@ -119,7 +183,10 @@
         String str = this.courierComment;
         int iHashCode6 = (iHashCode5 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.pickerComment;
-        return iHashCode6 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode7 = iHashCode6 + (str2 != null ? str2.hashCode() : 0);
+        // The limit is mixed in only when there is one.
+        Integer num = this.maxSelectedTagIds;
+        return num == null ? iHashCode7 : iHashCode7 * 31 + num.hashCode();
     }
 
     public final String toString() {
@@ -130,6 +197,8 @@
         // tagIds is printed under the label tags.
         sb2.append(", tags=");
         ComposeUtilsKt.appendListParts(", selectedTagIds=", ", courierComment=", sb2, this.tagIds, this.selectedTagIds);
-        return ComposeHelpers5.appendFour(sb2, this.courierComment, ", pickerComment=", this.pickerComment, ")");
+        // The limit is printed only when there is one.
+        String suffix = this.maxSelectedTagIds == null ? ")" : ", maxSelectedTagIds=" + this.maxSelectedTagIds + ")";
+        return ComposeHelpers5.appendFour(sb2, this.courierComment, ", pickerComment=", this.pickerComment, suffix);
     }
 }
